Uploads through HttpFileUpTool.post give no sign of progress. The file bytes are streamed in chunks, but a caller cannot learn how much has been sent until the call returns, so a screen uploading large photos cannot show a progress bar. Callers should be able to pass an optional progress callback to the map-keyed upload. Existing callers must keep working unchanged.

Today `post` writes each text parameter as its own part. It then streams every file into the `DataOutputStream` through a 4096-byte buffer, in a loop that only calls `out.write(buffer, 0, len)`. That loop is the one spot where the tool knows how far the upload has got. Nothing outside the method can observe it, because the method is a single blocking static call that returns a `ResultBean` at the end.

I want to offer an optional listener without touching any existing signature. The request managers call `HttpFileUpTool.post(url, params, files)` and `postFiles(url, params, files)` statically, and those calls must compile and behave as they do now. So I keep the three-argument `post` as a thin delegate to a new four-argument overload, passing `null` for the listener. The listener type is a small nested interface with a single `onProgress(long uploaded, long total)` method. I prefer that to a callback class in its own file, since it belongs only to this tool. I considered threading the listener through `postFiles` as well. I leave that for later so the scope stays to the one method, and list-based callers see no difference.

The total is the sum of `file.length()` over `files.values()`, computed before any file part is written. The uploaded count is incremented by `len` after every chunk written, and the listener is called only when it is non-null. The count covers file content only, not the boundaries, headers or text parameters. That matches what a user thinks of as "the upload", and it means the last callback reports uploaded equal to total when the files do not change mid-upload. An empty file produces no callback, because its read loop never runs. If every file is empty the listener is never called, so a listener dividing by `total` never sees 0 from us. If a file grows while being read, `uploaded` can exceed `total`. I accept that rather than re-reading lengths.

One caveat belongs in my head rather than in code. As far as I know, `HttpURLConnection` buffers the whole body in memory unless fixed-length or chunked streaming mode is set. So the progress reflects bytes handed to the connection, not bytes on the wire. Switching streaming modes would change how the request goes out, and I do not want that here. The request body, headers, response handling and returned `ResultBean` stay exactly as they are.

As an example, take two files of 10000 and 3000 bytes. Currently the caller learns nothing until `post` returns. With a listener, `total` is 13000 and the callbacks arrive as (4096, 13000), (8192, 13000), (10000, 13000) for the first file's three reads, then (13000, 13000) for the second file's single read. With no listener, or through the old three-argument call, the bytes sent are identical to today. A test should pin down that callback sequence, that the last `uploaded` equals the sum of the lengths, and that a null listener causes no exception.

@@ -31,10 +31,25 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 上传进度回调，uploaded 与 total 只统计文件内容的字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
 	 * 文件按表单字段名上传
 	 */
 	public static ResultBean post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 文件按表单字段名上传，写入文件内容时回调进度，listener 可为 null
+	 */
+	public static ResultBean post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID serves as the boundary, which makes it unlikely to appear inside any value
 		// or file content.
 		String boundary = UUID.randomUUID().toString();
@@ -59,6 +74,11 @@
 			}
 		}
 		if (files != null) {
+			long total = 0;
+			for (File file : files.values()) {
+				total += file.length();
+			}
+			long uploaded = 0;
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				out.write((PREFIX + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
@@ -69,6 +89,10 @@
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					uploaded += len;
+					if (listener != null) {
+						listener.onProgress(uploaded, total);
+					}
 				}
 				is.close();
 				// This CRLF ends the file part before the next boundary line.
